The education announcement list always asks the presenter for the whole, unfiltered list. The presenter accepts a search condition, but every request from this screen sends an empty string for it, so no other screen can open the list narrowed to a keyword. Callers should be able to start the screen with an optional keyword. The first load, pull-to-refresh and load-more should then all page through the same filtered result, and the title should show that the list is filtered. Starting the screen without a keyword must behave exactly as it does today.

The screen asks its presenter for announcements through queryEducationAnnouncement, which takes two strings: the page number and a findCondition. It calls this in three places. initMyData sends String.valueOf(pageIndex) with pageIndex still 1. The refresh listener resets pageIndex to 1 and sends it. The load-more listener increments pageIndex and sends it. All three pass "" as the condition, and the comment in the refresh listener says this outright: every request from this screen passes an empty findCondition. The only way in is actionStart(Context), which builds a bare Intent with no extras. So the screen has no way to receive a keyword, and nothing it sends depends on one.

That gap is what I want to close. The presenter already takes a search condition, and the screen throws that ability away. A caller that wants announcements about one topic has no entry point. What is needed is a way to hand the screen a keyword when it starts, and a guarantee that every page request afterwards carries that keyword. A refresh or a load-more must never fall back to the unfiltered list in the middle of a session.

I will carry the keyword in the starting Intent. I considered adding a search box to the screen itself. That would need new views in the layout and some API on the top bar that this class does not use today, so it is a separate piece of work. Passing the keyword as an extra needs nothing beyond Intent, and Activity.getIntent() keeps the extra when the activity is recreated, so the filter survives rotation without any extra state handling.

For callers, I will keep actionStart(Context) exactly as it is and add actionStart(Context, String). The home screen starts this activity with actionStart(getActivity()), and that call must keep opening the full list. The one-argument version will delegate with a null keyword. The two-argument version only puts the extra when the keyword is not blank after trimming. So a null, "" or "   " keyword produces the same bare Intent the code builds today. The extra key stays private to the class because callers only go through actionStart.

Inside the activity, the keyword lives in a field read lazily from the intent by a small getter. It stays null until first use, and after that it is always a trimmed, non-null string, "" when there was no extra. I read it lazily because initMyView and initMyData both need the value, and this class does not control which of them the base activity calls first. The getter works in either order and reads the intent only once. Trimming happens both when the extra is written and when it is read, which costs nothing and protects against an intent built somewhere else with padding in the value.

Three request sites now need the same argument. Copying getFindCondition() into each of them would leave the duplicated call shape as it is. I will route all three through one private method that takes the page number, stores it in pageIndex and then calls the presenter with that page and the screen's keyword. Refresh calls it with 1. Load-more calls it with pageIndex + 1. initMyData calls it with the current pageIndex, which is still its initial 1. The class header says each request sends pageIndex right after it is set, so pageIndex holds the last page asked for. That stays true, and so does the field's own comment that refresh and load-more change it before each request. The load-more comment with its page sequence 1, 1, 2, 3, 4 also still holds.

The refresh comment does become false, because requests no longer always pass an empty findCondition. I will rewrite it to say that refresh restarts from page 1 with the same condition the screen was opened with. The class header also describes only paging by number, so I will extend it to say that the optional keyword is passed as findCondition on the first load, refresh and load-more alike, and that without a keyword the whole list appears. The header's sentence about the result coming back through queryEducationAnnouncementSuccess stays as it is.

The title is the one visible sign of filtering. Today it is always "教育公告". With a keyword it will read "教育公告：" followed by the keyword, so a filtered list is not mistaken for the complete one. With an empty keyword, TextUtils.isEmpty picks the plain title, so the unfiltered screen looks exactly as before. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

Here is an example with no keyword, as the home screen starts it. Today the first load sends ("1", ""), a refresh sends ("1", ""), and a load-more after that sends ("2", ""). After the change, actionStart(Context) passes null and no extra is written. getFindCondition() returns "", the title stays "教育公告", and the requests are again ("1", ""), ("1", "") and ("2", ""). Nothing observable changes for that caller.

Now an example with a keyword: actionStart(context, " exam "). The intent carries "exam". The first load sends ("1", "exam") and the title reads "教育公告：exam". Two load-mores send ("2", "exam") and ("3", "exam"). A pull-to-refresh then sends ("1", "exam"), not ("1", ""), so the list cannot silently widen back to everything. Today this input cannot exist, because no entry point accepts a keyword.

The success path does not change. queryEducationAnnouncementSuccess still passes content.current, mAdapter and content.list to onPullRefreshSuccess. Whether a page belongs to a filtered query is the presenter's and the server's concern. The list view only merges whatever page comes back, and because the condition never changes within one screen instance, pages from different filters cannot be mixed. One edge I am leaving alone: if the server ignores or rejects a given condition, the screen simply shows what comes back, which matches how it treats page numbers today.

A test should pin down several things. An Intent built by actionStart(Context) has no extra. actionStart(Context, null) and actionStart(Context, "  ") build the same bare Intent. actionStart(Context, " exam ") stores "exam". With a mocked presenter, the first load, a refresh and a load-more for a keyword screen must call queryEducationAnnouncement with ("1", "exam"), ("1", "exam") and ("2", "exam"), while a screen without a keyword keeps sending "" for every request. The title should be checked in both cases as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of education announcements and opens a detail screen for the
- * tapped item. The activity asks its presenter for a page by number. The result returns through
+ * tapped item. The activity asks its presenter for a page by number and passes the keyword the
+ * screen was started with, if any, as findCondition, so that first load, refresh and load-more all
+ * page through the same filtered result; without a keyword the whole list is shown. The result
+ * returns through
  * queryEducationAnnouncementSuccess, which hands the items and the response's page number to the
  * list view. pageIndex is shared by the first load, refresh and load-more, and each request sends
  * its value right after it is set, so it holds the last page asked for.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +48,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Intent extra holding the search keyword passed to actionStart(Context, String).
+     */
+    private static final String EXTRA_FIND_CONDITION = "extra_find_condition";
+
+    /**
+     * Trimmed keyword sent as findCondition with every request; read from the intent on first use
+     * and never null afterwards. An empty value asks for the unfiltered list.
+     */
+    private String findCondition;
+
     @Override
     public int setContentView() {
         return R.layout.act_education_announcement;
@@ -64,7 +79,9 @@
 
     @Override
     public void initMyView() {
-        getTopBar().setTitle("教育公告");
+        // A filtered list names its keyword in the title so it is not mistaken for the full list.
+        String condition = getFindCondition();
+        getTopBar().setTitle(TextUtils.isEmpty(condition) ? "教育公告" : "教育公告：" + condition);
         // Maps each ListBean row to EducationAnnouncementAdapter and attaches the result to the
         // inner list view.
         mAdapter = SmartAdapter.empty()
@@ -83,10 +100,9 @@
         pullRefreshView.setRefreshListener(new BaoliSmartAdapterListView.RefreshListener() {
             @Override
             public void getRefresh(PtrFrameLayout pullToRefreshBase) {
-                // Refresh restarts from page 1; every request from this screen passes an empty
-                // findCondition.
-                pageIndex = 1;
-                mPresenter.queryEducationAnnouncement(String.valueOf(pageIndex),"");
+                // Refresh restarts from page 1 with the same findCondition the screen was opened
+                // with.
+                requestPage(1);
             }
         });
 
@@ -95,8 +111,7 @@
             public void getLoadMore(LoadMoreContainer loadMoreContainerBase) {
                 // Incremented before the request. Example: first load asks for page 1, a refresh
                 // asks for page 1 again, and three load-mores then ask for pages 2, 3 and 4.
-                pageIndex++;
-                mPresenter.queryEducationAnnouncement(String.valueOf(pageIndex),"");
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -106,14 +121,27 @@
     }
     @Override
     public void initMyData() {
-        mPresenter.queryEducationAnnouncement(String.valueOf(pageIndex),"");
+        requestPage(pageIndex);
     }
 
     /**
-     * Starts the list screen with no extras; the activity loads its own data in initMyData.
+     * Starts the list screen with no extras, showing every announcement; the activity loads its
+     * own data in initMyData.
      */
     public static void actionStart(Context context){
-        context.startActivity(new Intent(context,EducationAnnouncementActivity.class));
+        actionStart(context, null);
+    }
+
+    /**
+     * Starts the list screen filtered by keyword. A null or blank keyword adds no extra and
+     * behaves like actionStart(Context), showing the whole list.
+     */
+    public static void actionStart(Context context, String keyword){
+        Intent intent = new Intent(context,EducationAnnouncementActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_FIND_CONDITION, keyword.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,5 +152,26 @@
         pullRefreshView.onPullRefreshSuccess(content.current,mAdapter,content.list);
     }
 
+    /**
+     * Returns the keyword for this screen, reading it from the starting intent the first time so
+     * that it is available whichever of initMyView and initMyData runs first.
+     */
+    private String getFindCondition() {
+        if (findCondition == null) {
+            String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FIND_CONDITION);
+            findCondition = extra == null ? "" : extra.trim();
+        }
+        return findCondition;
+    }
+
+    /**
+     * Records page as the last page asked for and requests it with the screen's keyword. First
+     * load, refresh and load-more all go through here so they cannot disagree on findCondition.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.queryEducationAnnouncement(String.valueOf(pageIndex), getFindCondition());
+    }
+
 
 }
